The source used to label a WeLink auth report is shared by every fetch and is only read when a result arrives. If two fetches overlap, one can be reported under the other's source and the other under an empty one. A fetch that yields no account also leaves its source behind for the next.

Each fetch should keep the source in force when it starts, use it at most once whatever comes back, and ignore later setSource calls, which apply to the next fetch. Callers should also be able to pass the source directly to getFromWeLink. Existing calls must keep working.

The source is a plain String field on a facade that the header describes as the single shared entry point. setSource writes it, getFromWeLink starts the fetch without looking at it, and handleAuthResult reads it only when it calls OrderManageReport.reportAuthResult. Between the write and the read sits the whole fetch, because the handler runs inside a function given to thenApply on the promise from getWithoutCache. Anything that touches the field in that gap changes what the earlier fetch is reported under.

Take two callers. The first calls setSource("settings") and getFromWeLink, and before its result arrives the second calls setSource("order") and getFromWeLink. Say the first result comes back with code 0. The present lines report code 0 under "order", because that is what the field holds by then, and reset the field. When the second result arrives with code 18302, it is reported under the empty source. Both reports are wrong, and "settings" never appears at all.

The null path has a separate leak. When w3AccountInfo is null the handler returns before reporting, and the comment there says it leaves source untouched. So setSource("settings") followed by a fetch that yields null keeps "settings" in the field, and a later fetch that never set a source is reported as "settings". The comment next to the reset says a later fetch without its own setSource call should get an empty source, so the null case defeats that intent.

The root cause is the moment of reading. The label belongs to a request, but it is looked up at response time from a place all requests share. The fix is to take it when the fetch starts and carry it with that fetch. The function passed to thenApply is already created per call, so it can capture a final parameter, and handleAuthResult can receive the source as an argument instead of reading a field.

I want setSource and the argument-free getFromWeLink to stay, since the settings screen calls getFromWeLink with no argument and chains thenAcceptAsync on the promise. So the field becomes a holding place for the next fetch only: getFromWeLink() takes what is there and leaves an empty source behind in the same step. An AtomicReference with getAndSet does this, so two fetches starting at once cannot both take the same source. It also gives safe visibility across threads, which the plain field does not.

Taking atomically does not make the pair of setSource and getFromWeLink atomic. Two threads could still set one after the other before either starts its fetch, and the first source would be overwritten. No change inside the argument-free method can repair that, because the two calls are separate. This is why I also want getFromWeLink(String source), which receives the label together with the request. The argument-free form simply delegates to it with the pending source, so there is one fetch path and one handler.

I considered making the methods synchronized or the field volatile and leaving the rest alone. Neither helps: the first caller's result would still read the second caller's value, only more reliably. A queue of sources matched to results in order would be worse, since nothing here promises that results arrive in the order the fetches started. Capturing the value needs no matching at all.

With the new lines the first example comes out right. The first getFromWeLink() takes "settings" at its start, the second takes "order", and the handlers report code 0 under "settings" and code 18302 under "order", whichever finishes first. In the null example "settings" is taken when the fetch starts, the null result is still not reported, and the later unlabelled fetch is reported under the empty source. The reset after the report therefore has no job left and can go; keeping it would even need the shared field again.

Some behaviour changes deserve to be stated. A setSource call made after a fetch has started no longer labels that fetch; it waits for the next one. The header already requires setSource to come before the fetch it should label, so callers that follow it are unaffected. A fetch that ends in null, or never completes, now uses up its source. The form that takes a source neither reads nor clears the pending one, so mixing the two styles is predictable, and its comment should say so.

The starting value needs a little care. Today the field is null until someone sets it, so the very first fetch without a source is reported with null, and later ones with the empty string. An AtomicReference built without an argument also starts at null, and getAndSet leaves the empty string afterwards, so a lone unlabelled fetch passes the same value to the report as before. I see no reason to alter what reaches the reporting side while fixing who it belongs to.

The rest of the handler stays as it is. The code is still read from w3AccountInfo.getCode, the report still receives the code, the source and the account object, and the comment on the nonzero branches still holds: both invalidate the cache. The wrapped promise result is still built with 0. The header comment and the one on the null path describe the old lifetime of the source, though, so both must be rewritten or they would mislead the next reader.

A test should start two fetches with different sources, complete them in reverse order, and check that each report carries its own source. Others should check that a null result does not pass its source on, that setSource during a running fetch affects only the next one, and that getFromWeLink(String) leaves a pending source in place. That probably needs a way to substitute WeLinkCache and OrderManageReport, because both are reached statically, and whether the project has a tool for that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Single shared entry point for fetching account info through WeLinkCache. getFromWeLink asks the
  * cache for a value through getWithoutCache. handleAuthResult then reports the code under the
- * source set earlier through setSource, and it clears the cache when the code is nonzero.
- * getCacheWithoutCheck and invalidate4 read and clear that same cache directly. Because source
- * lives on the singleton, setSource must be called before the fetch it should label, and every
- * handled non-null result resets it.
+ * source that belongs to that fetch, and it clears the cache when the code is nonzero.
+ * getCacheWithoutCheck and invalidate4 read and clear that same cache directly.
+ *
+ * Each fetch owns its source from the moment it starts. The source comes either straight from the
+ * caller through getFromWeLink(String), or from setSource, which holds it for the next
+ * getFromWeLink() call. That call takes the held source at once, so fetches that overlap do not
+ * relabel each other, and a held source labels one fetch at most, whatever that fetch returns.
  */
 package com.huawei.hiskytone.wlapi;
 
@@ -13,6 +16,8 @@
 import com.huawei.hiskytone.components.behaviour.report.OrderManageReport;
 import com.huawei.skytone.framework.ability.Lazy;
 import com.huawei.skytone.framework.ability.log.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeLinkFacade {
     private static final String TAG = "WeLinkFacade";
@@ -23,10 +28,19 @@
         }
     };
 
-    private String source;
+    // Source held for the next getFromWeLink() call, which takes it and leaves an empty one behind.
+    // Running fetches never read it.
+    private final AtomicReference<String> pendingSource = new AtomicReference<>();
 
+    /**
+     * 设置下一次调用getFromWeLink()的上报来源
+     *
+     * 只对下一次调用生效，已经发起的调用不受影响
+     *
+     * @param source 上报来源
+     */
     public void setSource(String source) {
-        this.source = source;
+        pendingSource.set(source);
     }
 
     private WeLinkFacade() {
@@ -37,11 +51,25 @@
     }
 
     /**
-     * 调用微链
+     * 调用微链，上报来源取自之前的setSource调用
      *
      * @return 结果
      */
     public Promise<W3AccountInfo> getFromWeLink() {
+        // Taken when the fetch starts and not when its result arrives: by then another caller may
+        // have set a source for a fetch of its own.
+        return getFromWeLink(pendingSource.getAndSet(""));
+    }
+
+    /**
+     * 调用微链，并指定本次调用的上报来源
+     *
+     * 不读取也不清除setSource设置的来源
+     *
+     * @param source 本次调用的上报来源
+     * @return 结果
+     */
+    public Promise<W3AccountInfo> getFromWeLink(final String source) {
         Logger.debug(TAG, (Object) "getFromWeLink: ");
         return WeLinkCache.getInstance().getWithoutCache().thenApply(
             new Function<Promise.Result<W3AccountInfo>, Promise.Result<W3AccountInfo>>() {
@@ -54,7 +82,8 @@
                 // The new result is built with 0 whatever the incoming result held, so callers
                 // read the auth outcome from W3AccountInfo.getCode rather than from the promise
                 // result.
-                return new Promise.Result<>(0, handleAuthResult(result.getResult()));
+                // The source is the one captured when this fetch started.
+                return new Promise.Result<>(0, handleAuthResult(result.getResult(), source));
             }
         });
     }
@@ -84,17 +113,22 @@
         WeLinkCache.getInstance().invalidate();
     }
 
-    private W3AccountInfo handleAuthResult(W3AccountInfo w3AccountInfo) {
-        // A null value skips reporting and leaves both source and the cache untouched.
+    /**
+     * 上报授权结果，返回码非0时清除缓存
+     *
+     * @param w3AccountInfo 授权结果，可能为null
+     * @param source 发起本次调用时确定的上报来源
+     * @return 传入的授权结果
+     */
+    private W3AccountInfo handleAuthResult(W3AccountInfo w3AccountInfo, String source) {
+        // A null value skips reporting and leaves the cache untouched. The source of this fetch is
+        // dropped with it and does not pass to a later fetch.
         if (w3AccountInfo == null) {
             Logger.debug(TAG, (Object) "getSynchronize: w3AccountInfo is null");
             return null;
         }
         int code = w3AccountInfo.getCode();
         OrderManageReport.reportAuthResult(code, source, w3AccountInfo);
-        // Cleared so that a later fetch without its own setSource call is reported with an empty
-        // source instead of this one.
-        source = "";
         Logger.debug(TAG, (Object) ("getSynchronize: w3AccountInfo code: " + code));
         // Both nonzero branches invalidate the cache, and 18302 differs only in its log line. Code
         // 0 leaves the cache untouched.
